When updateItem gives a cell a new item and a new empty flag, code that depends on the item is notified while the old flag is still in place. A cell being cleared therefore briefly looks filled with a null item. Item and flag should change as one: nothing notified of a stored value should see the new one beside the stale other, and neither should change if the flag refuses the set or be left behind if a dependent fails. Merely reading the flag, or setting it to its current value, must not cost dependents a notification.

A cell is described by two values that only make sense together, the item and the empty flag. updateItem is the entry point that receives both, so it is the one place that can promise they agree. At present it makes no such promise: it calls set$item(value) and then set$empty(empty), and each of those runs a complete notification cycle of its own.

The cycle in set$item is invalidate$item(97), the store, invalidate$item(94), then onReplace$item. All of that finishes before set$empty is entered. So everything that reacts to the stored item runs while $empty still holds the value from the previous use of the cell. The present comment in updateItem shows that only one direction was considered: the new item is readable when the flag notifies, but the new flag is not readable when the item notifies.

Take a cell holding "A" with empty false, and call updateItem(null, true). Under the present lines, $item becomes null, the 94 phase goes out, and a dependent that reads both slots gets null with empty false. Code that skips empty cells and otherwise uses the item walks straight into a null. The opposite call, from null and true to "B" and false, shows "B" with empty true, so the same kind of code leaves a filled cell blank.

Swapping the two calls is the tempting short answer, and it does not hold. It cures clearing, since the flag would already be true when the item turns null, but filling gets worse: dependents of the flag would see empty false beside the old null item. Any order of two complete setter cycles exposes one mixed pair. The phases have to interleave: both first phases while both old values are stored, then both stores, then the second phases.

To do that I need the opening part of each setter on its own: deciding whether the value counts as changed, marking the slot with 24, and sending 97. I put that in beginChange$item and beginChange$empty and let set$item and set$empty use them too, so the rule about bit 0x10 and the first assignment lives in one place per slot. The old value is still captured before the opening part runs, so the hooks receive the same arguments as today from a plain set.

Interleaving makes a second weakness matter. get$empty writes 1 into the low state bits on every read. After the first phase those bits should be 6, which is 97 shifted right by four; I expect invalidate$empty to accept a phase only when all current state bits are in it, and that needs confirming there. With the bits at 6, 94 passes, since 6 & 94 is 6. With them reset to 1 by a read, 1 & 94 is 0 and the second phase is dropped, along with whatever hangs on it.

Today that can only bite a reader in the flag's own first phase. In the interleaved updateItem the flag is between its phases while all the item's dependents run, and reading the flag there is exactly what this change invites. So a read must leave a half-made change alone. I keep the reset for every other state instead of dropping it, because a state of 5 left by some other path may well rely on it.

set$empty has the same habit at its end: it writes 1 even if the value did not change. A subclass hook on the item that sets empty to item == null would, for updateItem(null, true), now find true already stored, change nothing, and yet wipe the pending 6. Both the getter and the setter therefore go through settle$empty, which resets the bits only when they are not 6.

A nested set$empty that really changes the flag needs thought as well. Suppose onReplace$item sets the flag to the opposite of the argument. Today the later set$empty(empty) in updateItem wins. With the new lines the nested call completes the pending cycle and settles the bits, so halfway$empty is false when updateItem returns to the flag. It then falls back to set$empty(empty), which sees a difference and runs a full cycle, and the argument still wins.

The same fallback covers a flag that did not change and an updateItem called from inside the flag's own second phase or hook, where the bits are probably 5. In that last case the early store is skipped and the behaviour is as it is now: the item goes first and the flag follows. I accept that, because opening a new cycle inside an unfinished one is a different problem from the one here.

Refusal is the next point. Each setter checks bit 0x200 and calls restrictSet$, which probably throws. At present a refused flag is discovered only after the item has been stored and announced. updateItem now makes both checks first, item before empty as today, so a refused flag leaves the old pair intact. A refused item already left both untouched.

Failure halfway is the other way to split the pair. If a dependent of the item or onReplace$item throws today, set$empty is never reached. With the flag stored early, a throw would be worse unless handled: the flag would hold its new value with its second phase unsent. So the item's completion sits in a try block and the flag's completion in its finally. The exception still reaches the caller, and the flag is stored and announced by then.

What a caller can notice is limited to order. During updateItem the flag's first phase now precedes the item's and runs while the old item is stored, where before the new item was already there. onReplace$item now sees the new flag. The item's second phase and hook still come before those of the flag. The comments on get$empty, on the hooks, in updateItem and at the top of the class describe the older behaviour or leave this out, so they change along with it.

A test should register a dependent on the item that records both slots in the second phase, then check null with true after clearing and "B" with false after filling. A second should read the flag in its first phase and confirm that the second phase still arrives, and repeat that with a set to the current value. I would add a hook on the item that sets the flag, once agreeing with the argument and once contradicting it, and a hook that throws, checking that the flag has its new value and its dependents heard about it.

@@ -1,7 +1,8 @@
 /*
  * Adds four slots to Control (item, empty, onUpdate and node) and changes the defaults of three
- * inherited Node slots. updateItem stores the item and then the empty flag, and each setter
- * notifies dependents in two phases. The empty setter also reports both "empty" and "filled", and
+ * inherited Node slots. Each setter notifies dependents in two phases. updateItem changes item and
+ * empty as one step, with both first phases sent before either value is stored and both values
+ * stored before either second phase. A change of empty also reports both "empty" and "filled", and
  * impl_getPseudoClassState returns one of them ahead of the inherited classes. The constructor
  * clears the flags of focusTraversable, styleClass and blocksMouse, applyDefaults$ gives them
  * false, "cell" and false, and their overridden setters follow the same notify pattern.
@@ -65,10 +66,7 @@
 		if ((VFLG$item & 0x200) != 0)
 			restrictSet$(VFLG$item);
 		Object oldValue$ = $item;
-		short flags$ = VFLG$item;
-		VFLG$item |= 24;
-		if (((oldValue$ != value)) || ((flags$ & 0x10) == 0)) {
-			invalidate$item(97);
+		if (beginChange$item(value)) {
 			$item = value;
 			invalidate$item(94);
 			// onReplace
@@ -76,6 +74,18 @@
 		}
 		VFLG$item = (short) ((VFLG$item & ~7) | 1);
 		return this.$item;
+	}
+
+	/**
+	 * Marks the slot as set and, if value counts as a change, sends the first phase. The caller
+	 * then stores the value and sends the second phase.
+	 */
+	private boolean beginChange$item(Object value) {
+		boolean changed$ = ($item != value) || ((VFLG$item & 0x10) == 0);
+		VFLG$item |= 24;
+		if (changed$)
+			invalidate$item(97);
+		return changed$;
 	}
 
 	public void invalidate$item(int phase$) {
@@ -96,10 +106,11 @@
 	public short VFLG$empty = 1;
 
 	/**
-	 * Reading resets the low state bits to 1, unlike get$item.
+	 * Reading resets the low state bits to 1, unlike get$item, except between the two phases of a
+	 * change, where a reset would make the second phase go missing.
 	 */
 	public boolean get$empty() {
-		VFLG$empty = (short) ((VFLG$empty & ~7) | 1);
+		settle$empty();
 		return this.$empty;
 	}
 
@@ -107,17 +118,40 @@
 		if ((VFLG$empty & 0x200) != 0)
 			restrictSet$(VFLG$empty);
 		boolean oldValue$ = $empty;
-		short flags$ = VFLG$empty;
-		VFLG$empty |= 24;
-		if (((oldValue$ != value)) || ((flags$ & 0x10) == 0)) {
-			invalidate$empty(97);
+		if (beginChange$empty(value)) {
 			$empty = value;
 			invalidate$empty(94);
 			// onReplace
 			onReplace$empty(oldValue$, value);
 		}
-		VFLG$empty = (short) ((VFLG$empty & ~7) | 1);
+		settle$empty();
 		return this.$empty;
+	}
+
+	/**
+	 * The counterpart of beginChange$item for the empty flag.
+	 */
+	private boolean beginChange$empty(boolean value) {
+		boolean changed$ = ($empty != value) || ((VFLG$empty & 0x10) == 0);
+		VFLG$empty |= 24;
+		if (changed$)
+			invalidate$empty(97);
+		return changed$;
+	}
+
+	/**
+	 * True after the first phase of a change and before its second, when the low state bits are 6.
+	 */
+	private boolean halfway$empty() {
+		return (VFLG$empty & 7) == 6;
+	}
+
+	/**
+	 * Resets the low state bits to 1 unless a change still has its second phase to send.
+	 */
+	private void settle$empty() {
+		if (!halfway$empty())
+			VFLG$empty = (short) ((VFLG$empty & ~7) | 1);
 	}
 
 	/**
@@ -220,7 +254,8 @@
 
 	/**
 	 * These hooks are empty here. They run after both invalidation phases of a set and receive the
-	 * old and new values.
+	 * old and new values. When updateItem changes both slots, onReplace$item already finds the new
+	 * empty flag stored, although the second phase of that flag is sent only afterwards.
 	 */
 	public void onReplace$empty(boolean o$, boolean n$) {
 	}
@@ -399,10 +434,38 @@
 	// User code
 	@Public
 	public void updateItem(Object value, boolean empty) {
-		// item is stored before empty, so when the empty flag notifies its dependents the new item
-		// is already readable.
-		set$item(value);
-		set$empty(empty);
+		// Both slots have to accept the set before either of them changes.
+		if ((VFLG$item & 0x200) != 0)
+			restrictSet$(VFLG$item);
+		if ((VFLG$empty & 0x200) != 0)
+			restrictSet$(VFLG$empty);
+		// Both first phases go out while both old values are still stored.
+		boolean oldEmpty$ = $empty;
+		boolean emptyChanged$ = beginChange$empty(empty);
+		Object oldItem$ = $item;
+		boolean itemChanged$ = beginChange$item(value);
+		// Both values are stored before either second phase, so dependents see a matching pair.
+		if (emptyChanged$ && halfway$empty())
+			$empty = empty;
+		try {
+			if (itemChanged$) {
+				$item = value;
+				invalidate$item(94);
+				// onReplace
+				onReplace$item(oldItem$, value);
+			}
+			VFLG$item = (short) ((VFLG$item & ~7) | 1);
+		} finally {
+			if (emptyChanged$ && halfway$empty()) {
+				invalidate$empty(94);
+				// onReplace
+				onReplace$empty(oldEmpty$, empty);
+				settle$empty();
+			} else {
+				// Unchanged, or set again by a dependent of item: the argument has the last word.
+				set$empty(empty);
+			}
+		}
 	}
 
 	@Public
